The content-update parser reads every entry of each instruction's update array, but nothing outside the class can reach the result. The list accessor is private, and the update type is a private inner class. Content ids, URLs, titles, expirations and listen positions are parsed and then stranded, so a client cannot act on an update apart from its delete-all and paging flags.

Callers need a read-only way to get the parsed updates:
- in the order the server listed them,
- with a count,
- with a lookup by content id,
- with an empty result rather than null when there were none.

The constructor walks the instructions array. For each instruction that does not set deleteAll but carries an update array, it builds one Update per object entry and appends it through addToUpdateList. That helper creates mUpdateList lazily, as a raw ArrayList. The only reader is getUpdateList, which is private and returns the raw list as is. Update itself is a private inner class with public getters and public setters. So the parsing work is done and the data sits in memory, but the class exposes only the version, the two paging flags and the delete-all flag. A client that receives an update can learn that something changed, but not what.

Take a concrete input: contentVer 5, and one instruction whose update array holds two objects. The first has contentId "a" and listenTime 30. The second has only contentId "b". Today the constructor leaves two Update instances in mUpdateList, and getContentversion returns 5. No public method can tell a caller that "a" and "b" exist, or that "a" has a listen time of 30. The same holds for any other field the server sends, such as contentUrl or expiration.

The obvious fix would be to make Update public and getUpdateList public, and hand out the ArrayList. I do not want that, for two reasons. First, Update has public setters for every field, and they exist only so initialize can fill the object in. Publishing the class would let any caller rewrite a parsed update in place, and a parser result should not be editable by its readers. Second, returning the backing ArrayList would let callers add or remove entries, and change what the next caller sees. Making the setters private would take a touch on every one of them and still leave the class as an inner, non-static type tied to its enclosing instance. That is an awkward thing to hand out.

So I want a small public nested interface that lists only the getters, and Update will implement it. I am calling it ContentItem, because callers have to name it to hold the result. Update stays private, keeps its setters for initialize, and needs no other change to satisfy the interface, because its getters are already public and match in name and type. The one exception is listen time. The getter is spelled getListemTime while the JSON key and the setter say listenTime. I will add a properly spelled getListenTime to Update that returns the same mListemTime field, and put only that spelling in the interface. I will keep getListemTime as it is. The comment in initialize that says the value is read back through getListemTime must then mention both.

getUpdateList becomes public and returns a List of ContentItem. When mUpdateList is null, it returns an empty list from Collections, so callers never have to null-check. Otherwise it returns Collections.unmodifiableList over mUpdateList. The view is typed with an explicit type argument, so an ArrayList of Update is accepted as a list of something that extends ContentItem. The field keeps its lazy behaviour and stays null when nothing was parsed. I only give it the type argument Update, and addToUpdateList creates it as a typed ArrayList. The field is package-private. As far as I know nothing else in the program refers to this class yet, and adding the type argument would not break raw use from the same package anyway.

Alongside the list, getUpdateCount returns the size, or 0 when the field is null. findUpdate takes a content id and returns the first update whose getContentId equals it, or null. That covers the common client question of whether a given item is in this batch, without each caller writing the same loop. findUpdate returns null for a null id rather than throwing. Missing content ids read as empty strings through optString, so a null argument can never match a real entry. An empty-string argument, by contrast, will match an update that had no contentId key. That is consistent with how initialize already stores such entries, and I will not special-case it.

Order matters to clients that page through content. Updates are appended in array order across all instructions, and the unmodifiable view keeps that order. I will state it in the getUpdateList documentation so callers can rely on it. The view is taken over the live list, but the list is only written during construction. Once the constructor returns, nothing appends to it, so a view obtained later is stable.

Delete-all and updates are independent. The constructor checks deleteAll first, so an instruction that sets it has its own update array ignored. A different instruction in the same object can still contribute updates, and deleteAll is never cleared once set. getUpdateList therefore may return entries even when isDeleteAll is true. I will not try to reconcile the two, because that is a decision for the client, which knows whether to clear before applying. I will leave the constructor's parsing loop untouched, including the behaviour where a non-object entry stops the rest of that update array.

Three comments become inaccurate or incomplete. First, the class javadoc says what is parsed but not how to get at it, so it should mention getUpdateList. Second, the constructor comment says that without an instructions array "the update list stays null". With a public getter that returns an empty list, that reads as if callers could see null. It should name mUpdateList and say that getUpdateList returns an empty list. Third, the javadoc on addToUpdateList says "it stays null". It should say the same about the field and point at the getter. I will also add a line to Update's javadoc saying callers only see it as a ContentItem.

A second example shows the empty case. An object with only an instructions array holding one instruction with deleteAll true gives isDeleteAll true, as today. Today mUpdateList is null and unreachable. After the change, getUpdateList returns an empty list, getUpdateCount returns 0 and findUpdate of any id returns null. An object with no instructions key at all behaves the same way. In both cases contentVer and the paging flags still read as before.

Back to the first example under the new code. getUpdateCount returns 2, and getUpdateList returns "a" then "b". findUpdate("b") returns an item whose getListenTime is 0, whose getContentURL and getContentTitle are empty strings, and whose getExpiration is 0. These are the defaults that optString and optLong already produce in initialize. findUpdate("a") returns the item whose getListenTime is 30. Calling add or remove on the returned list throws UnsupportedOperationException instead of changing the parsed result.

Nothing public changes shape apart from additions:
- getUpdateList moves from private to public with a different return type, which is safe because nothing outside could call it before;
- the new interface, getUpdateCount and findUpdate are new;
- getListenTime is new on the private class.

No JSON key names change, so the wire format the server sends is read exactly as before. The only new imports are Collections and List from java.util. The class already uses ArrayList from that package and generics are available to it, so the typed field and the explicit type arguments fit the code's existing Java level.

A test should pin down the following:
- the order of updates across two instructions;
- the empty, non-null list when there is no instructions array, and when only deleteAll is present;
- that an update in an instruction carrying deleteAll is not listed;
- the count;
- findUpdate for a present id, an absent id and null;
- the defaults for missing keys on a listed item, especially getListenTime;
- that the returned list rejects modification;
- that a non-object entry in an update array still leaves only the entries before it.

@@ -1,6 +1,8 @@
 package com.tallatix.java.sdk.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,7 +10,8 @@
 
 /**
  * Parses one content-update JSON object: the version, the paging flags, the delete-all flag and
- * the updates listed in its instructions.
+ * the updates listed in its instructions. The parsed updates are read through getUpdateList,
+ * getUpdateCount and findUpdate as read-only {@link ContentItem} views.
  */
 public class ContentUpdateImpl implements IJsonFieldNameConstants {
     
@@ -18,7 +21,7 @@
 
     private boolean mDeleteAll;
 
-    ArrayList mUpdateList;
+    ArrayList<Update> mUpdateList;
 
     private long mContentversion;
 
@@ -33,7 +36,8 @@
         
         JSONArray jsonInstructions = jsonContentUpdate.optJSONArray("instructions");
             
-        // Without an instructions array, the update list stays null and deleteAll stays false.
+        // Without an instructions array, mUpdateList stays null (getUpdateList then returns an
+        // empty list) and deleteAll stays false.
         if(jsonInstructions != null){
             
             int instructionsLength = jsonInstructions.length();
@@ -156,27 +160,124 @@
     }
     
     /**
-     * The list is created on the first update, so it stays null when no updates were parsed.
+     * The list is created on the first update, so mUpdateList stays null when no updates were
+     * parsed. Callers read the updates through getUpdateList, which never returns null.
      */
     private void addToUpdateList(Update update){
         
         if (mUpdateList == null) {
-            mUpdateList = new ArrayList();
+            mUpdateList = new ArrayList<Update>();
         }
         mUpdateList.add(update);
         
     }
     
-    private ArrayList getUpdateList(){
-        
-        return mUpdateList;
+    /**
+     * Returns the updates parsed from the instructions, in the order they were listed across
+     * all instructions. The returned list is read-only. It is empty when no updates were parsed.
+     * Updates may be present even when {@link #isDeleteAll()} is true, because delete-all and
+     * updates can come from different instructions.
+     * 
+     * @return the parsed updates, never null
+     */
+    public List<ContentItem> getUpdateList(){
+        
+        if (mUpdateList == null) {
+            return Collections.<ContentItem>emptyList();
+        }
+        return Collections.<ContentItem>unmodifiableList(mUpdateList);
+        
+    }
+    
+    /**
+     * @return the number of parsed updates, 0 when there are none
+     */
+    public int getUpdateCount(){
+        
+        return mUpdateList == null ? 0 : mUpdateList.size();
+        
+    }
+    
+    /**
+     * Returns the first parsed update whose content id equals the given id, or null if no update
+     * has that id. A null id never matches.
+     * 
+     * @param contentId
+     *            the content id to look for
+     * @return the matching update, or null
+     */
+    public ContentItem findUpdate(String contentId){
+        
+        if (contentId == null || mUpdateList == null) {
+            return null;
+        }
+        for (Update update : mUpdateList) {
+            if (contentId.equals(update.getContentId())) {
+                return update;
+            }
+        }
+        return null;
+        
+    }
+
+    /**
+     * Read-only view of one update parsed from an instruction's update array. A string key that
+     * was missing from the JSON reads as an empty string, and a missing number reads as 0.
+     */
+    public interface ContentItem {
+        
+        /**
+         * @return the value of the "contentId" key
+         */
+        String getContentId();
+        
+        /**
+         * @return the value of the "contentUrl" key
+         */
+        String getContentURL();
+        
+        /**
+         * @return the value of the "expiration" key
+         */
+        long getExpiration();
+        
+        /**
+         * @return the value of the "contentType" key
+         */
+        String getContentType();
+        
+        /**
+         * @return the value of the "title" key
+         */
+        String getContentTitle();
+        
+        /**
+         * @return the value of the "elapsedTime" key
+         */
+        long getElapsedTime();
+        
+        /**
+         * @return the value of the "elapsedBytes" key
+         */
+        long getElapsedByte();
+        
+        /**
+         * @return the value of the "elapsedTimestamp" key
+         */
+        long getElapsedTimestamp();
+        
+        /**
+         * @return the value of the "listenTime" key
+         */
+        long getListenTime();
         
     }
 
     /**
      * Inner (non-static) class, so each instance belongs to an enclosing ContentUpdateImpl.
-     */
-    private class Update{
+     * Callers only see it as a ContentItem, so its setters stay out of their reach.
+     */
+    private class Update implements ContentItem{
         
         private String mContentId;
         private String mContentURL;
@@ -202,7 +303,8 @@
             setElapsedTime(jsonUpdate.optLong("elapsedTime"));
             setElapsedByte(jsonUpdate.optLong("elapsedBytes"));
             setElapsedTimestamp(jsonUpdate.optLong("elapsedTimestamp"));
-            // The listenTime value is stored in mListemTime and read back through getListemTime.
+            // The listenTime value is stored in mListemTime and read back through getListenTime
+            // (getListemTime returns the same value).
             setListenTime(jsonUpdate.optLong("listenTime"));
             return this;
             
@@ -310,6 +412,12 @@
             return mListemTime;
         }
         /**
+         * @return the listen time parsed from the "listenTime" key
+         */
+        public long getListenTime() {
+            return mListemTime;
+        }
+        /**
          * @param mListemTime the mListemTime to set
          */
         public void setListenTime(long mListemTime) {
